The rating test only answers a good rating. A reply sent from the bad-ratings tab is never exercised, so it could reach the wrong rating, or the wrong person, and the suite would stay green. Please cover that case: a user with one good and one bad rating replies to the bad one. The reply should be stored on the bad rating, addressed to whoever wrote it, shown under it on screen and carried in that person's notice, while the good rating stays without it. The existing scenario must keep all its checks.

The reply step in the long scenario works on one list only. It clicks the reply control in row 0 of goodAgain, types "thanks", sends it, and then reads the outcome from ratings(1), which is the good side. Nothing in that step touches the bad tab, even though the comment in the setup says a bad rating with avaluate -1 is there too.

That matters because the two tabs put their ratings in separate lists. The reset code clears CommentActivity.discussList and CommentActivity.replyList, and the screen most likely keeps one for each tab. If the reply code picked its target by row number from the wrong one, a reply to the first bad rating would end up on the first good rating. The current scenario cannot notice, because the good list is the right one for the only reply it sends.

So the new case needs both ratings at once, each in row 0 of its tab, and they need different authors. With only a bad rating, a mistaken lookup in the good list would probably fail in some noisy but unrelated way. With both present it would quietly succeed on the wrong record, and that is what I want to catch. I publish "polite" with avaluate 1 from a third number and "late" with avaluate -1 from RATER, so the recipient of the reply also tells me which rating was used.

A concrete input shows the gap. Suppose the screen always replies to the first good rating. Today the reply "thanks" still lands where ratings(1) is read, and the scenario passes. In the new case the reply "sorry" would then sit on the "polite" rating, so reading the first reply of the first entry of ratings(-1) finds none and the test fails. With the correct behaviour, that entry gives from_tel equal to RATED, to_tel equal to RATER and content "sorry".

I could instead put a second reply into the long scenario. I decide against it: that test goes on to compare adapters by identity and to use the last notice queued for a user, so one more reply in the middle would mix another notice and another reload into steps that probably depend on their order. A separate test keeps a failure readable and leaves the long one alone.

A separate test does need two pieces the long one holds inline. One is clearing the static state: the groupNames, the discussCache, the two lists and the currentTabIndex. The other is the sequence of opening the reply box, handing Robolectric the focused input, typing, sending and waiting for the box to close. The focus workaround in particular is easy to forget in a copy, so I move both into helpers, clearStatics and sendReply, and the long scenario calls them too. The statements run in the same order with the same values, "thanks" included, so that scenario does what it does now.

The keyboard test sets only the two lists to null. I leave it that way, since it has nothing to do with replies and a fuller reset there would be a change nobody needs for this purpose.

On screen, the new test first waits for the good tab and checks that its row shows "polite", so that the good list is really loaded before the switch. Otherwise a wrong lookup might find nothing to hit. Then it switches with btnComReceive, checks that the row reads "late", replies, and expects the last reply line under that row to end with ":sorry". It relies on the bad tab's rows having the same reply control and nested reply list as the good tab's; that is probably so, but it still has to be confirmed by running the test.

On the server side, besides the three fields of the stored reply, I check that the good rating does not carry the text anywhere. I look for "sorry" in the JSON of ratings(1) and do not ask for an empty replyList, because I would rather not assume how a rating that was never answered represents its replies. Neither original rating text contains that word, so the search cannot match by accident. This check needs assertFalse, which becomes one more static import.

Last, the author of the bad rating should hear about the answer. The notice for RATER carries the rating as JSON text, so I parse its content and expect the first reply in it to be "sorry". Publishing both ratings through the backend, without walking through the send screen, keeps the case short: it is about answering a rating, and sending one is a different concern. Both the rated user and RATER are registered first, so that the login works and the notice has a known recipient.

@@ -11,6 +11,7 @@
 
 import static com.jalvotia.carpoolingapp.activity.ProfileScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,7 @@
 
 	@Test
 	public void ratingIsListedRepliedToDeletedAndOpenedFromItsNotice() {
-		// Static state from earlier tests is cleared, so only this test's ratings and notices are
-		// shown.
-		FragmentBottomTabPager.groupNames.clear();
-		CommentActivity.discussCache.clear();
-		// the rating lists a screen shows at once are those an earlier screen loaded
-		CommentActivity.discussList = null;
-		CommentActivity.replyList = null;
-		// The tab screen starts on its first tab.
-		FragmentBottomTabPager.currentTabIndex = 0;
+		clearStatics();
 		backend.user(RATED, "secret6", "Ann");
 		backend.user(RATER, "secret7", "Bob");
 		// A bad rating (avaluate -1) from a third number, so the bad tab has exactly one row. The
@@ -119,13 +112,7 @@
 		later(() -> goodAgain.getAdapter() != shownAtSwitch);
 
 		// she replies to Bob's rating
-		row(goodAgain, 0).findViewById(R.id.reply).performClick();
-		Backend.idleUntil(() -> comments.replyLayout.getVisibility() == View.VISIBLE);
-		// Robolectric keeps the activity's focus apart from the window's: hand it the focused input
-		shadowOf(comments).setCurrentFocus(comments.getWindow().getCurrentFocus());
-		comments.replyInput.setText("thanks");
-		comments.sendButton.performClick();
-		Backend.idleUntil(() -> comments.replyLayout.getVisibility() == View.GONE);
+		sendReply(comments, goodAgain, "thanks");
 		// The first good rating on the server now carries the reply, addressed from the rated user
 		// to the rater.
 		JSONObject rating = ratings(1).getJSONObject(0);
@@ -185,6 +172,37 @@
 	}
 
 	@Test
+	public void replyToBadRatingStaysOffTheGoodOne() {
+		clearStatics();
+		backend.user(RATED, "secret6", "Rated");
+		backend.user(RATER, "secret7", "Rater");
+		// Each tab has one rating in its first row, so a reply looked up in the wrong tab's list
+		// would land on the good one.
+		backend.call("/PublishDiscuss", "issuetel", "13800000009", "discussedtel", RATED, "content", "polite",
+				"avaluate", "1", "nickname", "Other", "sex", "1");
+		backend.call("/PublishDiscuss", "issuetel", RATER, "discussedtel", RATED, "content", "late",
+				"avaluate", "-1", "nickname", "Rater", "sex", "1");
+		FragmentBottomTabPager tabs = ProfileScreens.login(RATED, "secret6");
+		ProfileScreens.openProfile(tabs).getView().findViewById(R.id.comment).performClick();
+		CommentActivity comments = (CommentActivity) start(tabs, CommentActivity.class);
+		assertEquals("polite", text(row(list(comments, R.id.roomListView), 0), R.id.sign));
+		comments.findViewById(R.id.btnComReceive).performClick();
+		ListView bad = list(comments, R.id.comment_list);
+		assertEquals("late", text(row(bad, 0), R.id.sign));
+
+		sendReply(comments, bad, "sorry");
+		JSONObject reply = ratings(-1).getJSONObject(0).getJSONArray("replyList").getJSONObject(0);
+		assertEquals(RATED, reply.getString("from_tel"));
+		assertEquals(RATER, reply.getString("to_tel"));
+		assertEquals("sorry", reply.getString("content"));
+		assertFalse(ratings(1).toString().contains("sorry"));
+		assertTrue(text(replyRow(bad), R.id.text).endsWith(":sorry"));
+		// The author of the bad rating is told of the reply.
+		JSONObject noticed = JSON.parseObject(notice(RATER).getString("content"));
+		assertEquals("sorry", noticed.getJSONArray("replyList").getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void keyboardOverEmptyRatingTabsIsIgnored() {
 		CommentActivity.discussList = null;
 		CommentActivity.replyList = null;
@@ -197,6 +215,28 @@
 		keyboard(comments, R.id.comment_list);
 	}
 
+	/** Clears static state from earlier tests, so only this test's ratings and notices are shown. */
+	private static void clearStatics() {
+		FragmentBottomTabPager.groupNames.clear();
+		CommentActivity.discussCache.clear();
+		// the rating lists a screen shows at once are those an earlier screen loaded
+		CommentActivity.discussList = null;
+		CommentActivity.replyList = null;
+		// The tab screen starts on its first tab.
+		FragmentBottomTabPager.currentTabIndex = 0;
+	}
+
+	/** Replies to the first rating of the list, and waits until the reply is sent. */
+	private static void sendReply(CommentActivity comments, ListView list, String content) {
+		row(list, 0).findViewById(R.id.reply).performClick();
+		Backend.idleUntil(() -> comments.replyLayout.getVisibility() == View.VISIBLE);
+		// Robolectric keeps the activity's focus apart from the window's: hand it the focused input
+		shadowOf(comments).setCurrentFocus(comments.getWindow().getCurrentFocus());
+		comments.replyInput.setText(content);
+		comments.sendButton.performClick();
+		Backend.idleUntil(() -> comments.replyLayout.getVisibility() == View.GONE);
+	}
+
 	/** The tab's layout shrinks by a keyboard's height. */
 	private static void keyboard(CommentActivity comments, int listId) {
 		later(() -> comments.findViewById(listId) != null);
